When a search is limited by a backup job filter, the one version kept for a name can come back with the wrong mark. If a newer version was passed over first, the kept file is reported as selected, or the kept folder as listed, as though another version of it were already in the results. There is none. The single version kept under a filter should always carry the same mark as the first version of any name, wherever it sits in the listing. Unfiltered searches must give the results they give today.

The search buffers consecutive matches that share a name and then writes them to the result maps as a group. While it walks a group it computes a boolean called existing, which goes into setListed for a folder bean and setSelected for a file bean. The intent is plain from the code: the first version of a name gets false, and each later version gets true, because by then another version of that name has come before it.

The trouble is the point at which that boolean is decided. The loop looks at firstFile at the top of each pass, sets existing from it and clears firstFile straight away. Only after that does it check the job filter, and the filter can drop the version with a continue. A version that is never stored therefore still uses up the "first" position, and the next one is treated as a follower of something that is not in the results.

Take filter "J5" and a group whose versions come from jobs "J7" and "J4". On the first pass existing is false and firstFile becomes false; "J7" compares after "J5" and is not "Current", so the pass ends with continue. On the second pass firstFile is already false, so existing becomes true. "J4" does not sort after "J5", so it is stored, and its bean gets setSelected(true) or setListed(true). Then the break ends the group. The only stored version is marked as an additional one. The comment in the loop even describes this outcome, so it is a known quirk and not a misreading on my part.

With the same filter and a group of "J4" and "J3", the present lines store "J4" with false and stop. So two names that each yield exactly one result get different marks, depending only on whether a newer version stood ahead of them in the listing. I don't know how every screen uses these marks, but they probably separate the main row for a name from its older versions, and a lone row marked as an older version is misleading there.

The rule I want is simple: existing should say whether a version of this group has already got past the filter. It starts as false before the loop and becomes true only at the end of a pass that was not cut short. A continue on the filter never reaches that point, so a skipped version leaves no trace. With a filter, the break comes before the assignment, so the one version kept always carries false.

For "J7" and "J4" under "J5", the new lines skip "J7" with existing still false, then store "J4" with false and break. For the same group with an empty filter, nothing is skipped: "J7" is handled with false, existing becomes true, and "J4" is handled with true. That second result matches what the present lines give, which matters because an unfiltered search wants every version and relies on the first one being distinguished from the rest.

The same logic stands in two places, once when the name changes inside the loop and once after the loop for the last group. The comment on the second one says outright that it follows the same filter and listed/selected rules. I could move the firstFile handling below the filter check in both, and that would be the smallest fix. But then the rule would still live in two copies, and whether a name is marked correctly would depend on someone keeping them in step. A name is flushed by one or the other purely according to whether another match follows it.

So I turn the closing flush into a private method, storeGroup, and call it from both points. Most of the closing code can stay where it is, since it already works on a buffer and stores through the result map fields; only a method header goes in front of it. The longer copy inside the loop shrinks to a single call. The two remarks that exist only in that copy, about folder versions sharing a key and about files being put without a containsKey check, move along so that knowledge is not lost.

The method takes the filter as an argument. That matters because the filter handed to the collecting code is not always what the user typed: an empty filter in the first search mode is replaced by "Current" beforehand, and the other modes may pass an empty string to mean no filter at all. The flush has to see the value its caller is working with, so it receives exactly that. The locale is passed for the same kind of reason, since the file bean is built with it.

Clearing the buffer also belongs to the new method, because the closing code already ends by clearing it. The flush on a name change currently clears the buffer itself before adding the current match. After the change, storeGroup returns with an empty buffer and the add follows directly, so the separate clear there has no purpose. An empty buffer, as at the first match, just runs the loop zero times and is cleared again harmlessly.

A few edge cases deserve a look. If every version in a group sorts after the filter, all of them hit continue and nothing is stored, as now. "Current" is exempt from the skip, so a group that begins with "Current" stores that version with false, also as now. If a result map is null, a version that passes the filter still counts as handled: with a filter the break ends the group, and without one a following version is marked true. The present code does the same, and I leave that alone because it is a separate question from the filter.

A folder whose key is already in dirResults is likewise still counted. The existing check avoids replacing the earlier entry, and the key already stands for a version in the results, so treating later group members as additional is reasonable. Without a filter that keeps today's marks for such groups. I don't touch the key construction either; the key class calls toDisplayPath on this class, and that method keeps its signature and behaviour.

What a caller will notice is limited to filtered searches: a kept version that used to arrive with setSelected(true) or setListed(true) after a skipped newer one now arrives with false. Which versions are chosen, and the order in which they go into the maps, do not change. Code elsewhere that leans on the old value for a single filtered result would be leaning on an accident of listing order, but I should still check the places that read these marks.

A test should run a filtered search with filter "J5" over a file with versions from "J7" and "J4", and assert that one entry comes back, from "J4", and is not selected. It should do this once with another matching name following and once as the last match, so that both flush points are covered, and repeat it for a folder and its listed mark. Next to that, an unfiltered search over the same data should still return both file versions, the first unselected and the second selected. A group made up only of versions newer than the filter should return nothing.

@@ -216,7 +216,8 @@
 		            if (!"Current".equals(sBackupJobName) && sBackupJobName.compareTo(sBackupJob) <= 0)
 		            	return true;
 		            // Passing a non-empty filter makes collectFiles keep at most one qualified
-		            // version per name group.
+		            // version per name group. That version is never marked as existing, even if
+		            // later versions were skipped before it.
 		            collectFiles(backupSet.listBackupJobFiles(sBackupJobName), sPattern, sBackupJob, sBackupJobName, locale, sLastJobName, backupSet);
 		        }
 		    }
@@ -375,76 +376,8 @@
 
 		        	if(!sCurrentFileName.equals(sLastFoundName)) {
 		        		// store the versions collected for the previous name
-		        		boolean firstFile = true;
-		        		for(Iterator fitr = filesToUse.iterator(); fitr.hasNext();) {
-		              	 	BackupFile f = (BackupFile)fitr.next();
-
-		        			boolean existing = false;
-		        			if(firstFile) {
-		        				existing = false;
-		        				firstFile = false;
-		        			} else {
-		        				existing = true;
-		        			}
-		        			// With a filter, versions whose job sorts after it (except Current)
-		        			// are skipped, and the first remaining one is stored before the break.
-		        			// Example: filter "J5" and group jobs "J7", "J4": J7 is skipped, and
-		        			// J4 is stored with existing true, because J7 already cleared
-		        			// firstFile.
-		        			boolean filter = sBackupJobFilter.length() > 0;
-		        			if(filter)
-		        			{
-		        				String sFileBackupJob = f.getBackupJob();
-
-		        				// filters out the files whose backup job is later than the filter
-		        				if (sFileBackupJob.compareTo(sBackupJobFilter) > 0 && !sFileBackupJob.equals("Current")) {
-		        					continue;
-		        				}
-		        			}
-                            if (f.isDir()) {
-                                if (dirResults != null) {
-                                    SearchDirBean dirBean = new SearchDirBean((BackupFile) f);
-                                    dirBean.setListed(existing);
-                                    // A folder that is not a file-system-object-to-folder gets job
-                                    // order Long.MAX_VALUE in its key. Versions of that folder
-                                    // from different jobs therefore share a key, and only the
-                                    // first one is stored.
-                                    BackupFileKey2 bfk = new BackupFileKey2((BackupFile) f, sBackupAppType);
-                                    if (!dirResults.containsKey(bfk)) {
-                                    	dirResults.put(bfk, dirBean);
-                                    }
-                                    else {
-										if (debugEnabled) {
-											System.out.println("To add backup file: key = "+bfk.getKey() + ", in job = " + f.getInBackupJob() + ", backup by job = " + f.getBackupJob() + ", full path = "+ f.getFullPath());
-
-											Iterator itr = dirResults.valueIterator();
-											while (itr.hasNext()) {
-												BackupFile bFile = ((SearchDirBean) itr.next()).getFile();
-												BackupFileKey2 f2 = new BackupFileKey2(bFile, sBackupAppType);
-
-										        System.out.println("Search File Key :" + f2.getKey());
-											}
-										}
-                                    }
-                                }
-                            }
-                            else {
-                                if (fileResults != null) {
-                                    SearchFileBean fileBean = new SearchFileBean(locale, sFileLocaleName, (BackupFile) f);
-                                    fileBean.setSelected(existing);
-                                    BackupFileKey2 bfk = new BackupFileKey2((BackupFile) f, sBackupAppType);
-                                    // Files are put without the containsKey check that folders
-                                    // get.
-                                    fileResults.put(bfk, fileBean);
-                                }
-                            }
-
-		        			// with a job filter only the first qualified version is kept
-		        			if(filter)
-		        				break;
-		        		}
+		        		storeGroup(filesToUse, sBackupJobFilter, locale);
 		        		// Once the previous group is flushed, the current match starts a new one.
-		        		filesToUse.clear();
 		        		filesToUse.add(file);
 		        	}
 		        	else {
@@ -464,20 +397,26 @@
 	        }
 		}
 
-		// Final flush of the last group, under the same filter and listed/selected rules as the
-		// flush inside the loop.
-		boolean firstFile = true;
+		// The last group has no later name to trigger its flush, so it is stored here.
+		storeGroup(filesToUse, sBackupJobFilter, locale);
+	}
+
+	/**
+	 * Offers the buffered versions of one name to the result maps and empties the buffer.
+	 * Without a job filter every version is offered; the first is not marked as existing and all
+	 * later ones are. With a filter, versions whose job sorts after it (except Current) are
+	 * skipped, and only the first remaining one is offered, never marked as existing.
+	 * Example: filter "J5" and group jobs "J7", "J4": J7 is skipped, and J4 is stored with
+	 * existing false.
+	 */
+	private void storeGroup(BackupFileList filesToUse, String sBackupJobFilter, Locale locale)
+	{
+		boolean filter = sBackupJobFilter.length() > 0;
+		// becomes true only after a version of this group has passed the filter
+		boolean existing = false;
 		for(Iterator fitr = filesToUse.iterator(); fitr.hasNext();) {
   	 	BackupFile file = (BackupFile)fitr.next();
 
-			boolean existing = false;
-			if(firstFile) {
-				existing = false;
-				firstFile = false;
-			} else {
-				existing = true;
-			}
-			boolean filter = sBackupJobFilter.length() > 0;
 			if(filter)
 			{
 				String sFileBackupJob = file.getBackupJob();
@@ -491,6 +430,9 @@
 	            if (dirResults != null) {
 	                SearchDirBean dirBean = new SearchDirBean((BackupFile) file);
 	                dirBean.setListed(existing);
+	                // A folder that is not a file-system-object-to-folder gets job order
+	                // Long.MAX_VALUE in its key. Versions of that folder from different jobs
+	                // therefore share a key, and only the first one is stored.
 	                BackupFileKey2 bfk = new BackupFileKey2((BackupFile) file, sBackupAppType);
                     if (!dirResults.containsKey(bfk)) {
                     	dirResults.put(bfk, dirBean);
@@ -514,6 +456,7 @@
 	            if (fileResults != null) {
 	                SearchFileBean fileBean = new SearchFileBean(locale, sFileLocaleName, (BackupFile) file);
 	                fileBean.setSelected(existing);
+	                // Files are put without the containsKey check that folders get.
 	                BackupFileKey2 bfk = new BackupFileKey2((BackupFile) file, sBackupAppType);
 	                fileResults.put(bfk, fileBean);
 	            }
@@ -522,6 +465,8 @@
 			// with a job filter only the first qualified version is kept
 			if(filter)
 				break;
+			// Versions skipped by the filter never get here, so they do not count.
+			existing = true;
 		}
 		filesToUse.clear();
 	}
